This screen describes its three request sources (service, test drive, insurance) in four separate places: loading, the row icon, the cancel button's type code, and removing the entry after a cancel. The kind of a row is guessed back from its displayed type text, even though the screen knows which stored list each row came from. Loading is also brittle: one entry missing a field hides every later entry of that source. Each source should be defined once, every row should cancel against the list it was loaded from, and only the malformed entries themselves should be dropped.

Today loadRequests reads the three stored strings under "car_request_data", "car_reques_testDrive" and "car_reques_insurance" and parses each inside its own try block. The three loops are nearly identical. They pull serverId and companyid, look up the company name through companyRepo.getCompanyField2, then read serviceDate, type and message. Only the service loop also reads status; the other two pass the literal "0". Because the try wraps the whole loop, the first exception ends that source's loop.

That is the first problem. Say the service array holds three entries and the second has no "status". The first becomes a ServiceRequestItem. The second throws on getString("status"), the catch swallows it, and the third is never looked at, although it is perfectly well formed. The user sees one service request instead of two. The same happens if the company lookup throws for one entry.

The second problem is that knowledge of the sources is scattered. getView picks the icon by comparing the item's type text with "Book a Service", "Book Test Drive" and "Insurance". The click listener compares the same three strings to pick a type code "1", "2" or "3". handleCancelResponse then maps that code back to a storage key twice: once to read the array and once to write it back. A new source, or a renamed key, means touching four places that must agree.

Worse, the type code is rebuilt from the displayed type text, not from where the row came from. loadRequests knows exactly which array each item was read from, but that fact is thrown away once the item goes into the merged list. Suppose an entry in the test drive array stores a type text other than the three exact strings. The icon is left as the layout has it and typeCode stays "". The server is then asked to cancel with an empty type. If it answers api_status "1", temp stays "" and the JSONArray parse throws, so the user sees "Try again later". Meanwhile the entry stays in local storage and comes back on every reload.

I want one definition of the sources and a type code that travels with each row. Four parallel static tables in the activity do this: SOURCE_KEYS, SOURCE_CODES, SOURCE_TYPES and SOURCE_ICONS, plus SOURCE_HAS_STATUS for the one source whose entries carry a status. Their order is the order loadRequests appends them, so the list order stays service, then test drive, then insurance.

I considered adding a source field to ServiceRequestItem. That class lives elsewhere and its constructor is used as it is, so I leave it alone. A parallel ArrayList<String> of type codes, filled in step with the items, gives the adapter what it needs without touching the item class or any stored format.

loadRequests becomes a loop over the source index that calls readStoredRequests for each source and then builds the adapter with both lists. readStoredRequests keeps the array parse in its own try, so an empty or malformed string still just contributes nothing. Each entry now gets its own try, and the item and its code are added only after every getString and the company lookup have succeeded. The two lists therefore never drift apart.

The field reads keep their old order and keys. The status key is read only where SOURCE_HAS_STATUS is true, so test drive and insurance entries still get "0". That status still falls through all of getView's branches, as before.

For the adapter, RequestListAdapter gains a typeCodes list and a three-argument constructor that takes the codes. The existing two-argument constructor stays and fills typeCodes from the items' type text through a static codesForTypes helper. It uses the same exact comparisons as before, with "" for an unknown type, so any code that builds the adapter the old way still gets the old mapping. I avoid calling this(...) from the old constructor and simply assign the fields. codesForTypes lives in the outer class as a static method, because a non-static inner class cannot declare one.

getView now looks up the row's code with sourceIndexForCode and sets SOURCE_ICONS at that index, leaving the layout's background when the code is unknown. The click listener takes typeCodes.get(position) instead of rebuilding the code from csource. It still passes sid, csource, typeCode and cid in that order, because sendCancelRequest reads them as serverId, typeName, typeCode, token.

In handleCancelResponse the key comes from SOURCE_KEYS at sourceIndexForCode(typeCode). When that index is -1, temp stays "", the parse throws as before, and the user sees "Try again later", so that path is unchanged. The write-back uses the same index. Inside the loop the index is necessarily valid, since the array only parsed because a key was found. The removal loop itself, the message dialog and the reload stay as they are.

For consistent data nothing visible changes: a service entry typed "Book a Service" still gets the service icon and code "1". The behaviour changes in two cases, and both are intended. First, a malformed entry is now skipped on its own: the three-entry example yields the first and third service rows, where it used to yield only the first. Second, a row's icon and cancel code follow the stored list it was loaded from rather than its type text. A test drive entry with unusual type text now shows the test drive icon, sends code "2" and is removed from "car_reques_testDrive" on success. The screen is opened from CarFragment with a plain Intent and nothing is passed in, so launching it is unaffected. Storage keys, the JSON fields read and the server call arguments are the same as before.

A test should pin down three things. The first is the skip-only-the-bad-entry behaviour: for a service array where the middle entry lacks "status", two items appear with codes "1" and "1". The second is order and codes across sources: one entry in each array gives codes "1", "2" and "3" in that order, with statuses from the data, then "0", then "0". The third is the cancel path: an api_status "1" reply for a code "3" row rewrites only "car_reques_insurance". For the old constructor, codesForTypes should map "Insurance" to "3" and any other text to "".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's car requests in one list and lets a row's button cancel that request on the
  * server. loadRequests reads three JSON arrays from PreferenceHelper (service, test drive and
- * insurance requests). It turns each entry into a ServiceRequestItem, looking up the company name
- * through KeeperDao, and hands the merged list to RequestListAdapter. A row's button starts
+ * insurance requests), all described once in the SOURCE_ tables. It turns each well-formed entry
+ * into a ServiceRequestItem, looking up the company name through KeeperDao, and hands the merged
+ * list, with each row's source type code, to RequestListAdapter. A row's button starts
  * CancelRequestTask, which sends the request's ids off the main thread. On api_status "1" the task
  * deletes the entry from the matching stored array and calls loadRequests again to rebuild the
  * list. The progressDialog field and the row view fields are shared by the activity, the adapter
@@ -67,6 +68,25 @@
     Dialog progressDialog;
 
     /**
+     * The three stored request sources, in the order loadRequests appends them. The same index
+     * gives the storage key, the type code sent to the server and used by handleCancelResponse,
+     * the type text the booking screens write, the row icon and whether entries carry a status.
+     * These keys must match the ones written elsewhere, for example InsuranceRenual appends to
+     * "car_reques_insurance"; the "reques" spelling is part of the key.
+     */
+    private static final String[] SOURCE_KEYS = {"car_request_data", "car_reques_testDrive", "car_reques_insurance"};
+    private static final String[] SOURCE_CODES = {"1", "2", "3"};
+    private static final String[] SOURCE_TYPES = {"Book a Service", "Book Test Drive", "Insurance"};
+    private static final int[] SOURCE_ICONS = {R.drawable.book_service, R.drawable.book_test_drive, R.drawable.car_insurance};
+    /**
+     * Only service entries carry a status; getView maps the codes "1" to "6" to labels. Test
+     * drive and insurance entries get "0", which matches none of getView's branches, so those rows
+     * keep the status text and button visibility from the layout; the records InsuranceRenual
+     * stores have no "status" key.
+     */
+    private static final boolean[] SOURCE_HAS_STATUS = {true, false, false};
+
+    /**
      * Rebuilds the whole list from storage on each call and installs a new adapter, which is why
      * it also serves as the refresh after a cancel; the three sources are appended in order,
      * service entries, then test drive, then insurance.
@@ -74,22 +94,41 @@
     public void loadRequests()
     {
         ArrayList<ServiceRequestItem> requestList = new ArrayList<>();
-        // These keys must match the ones written elsewhere, for example InsuranceRenual appends to
-        // "car_reques_insurance"; the "reques" spelling is part of the key.
-        String serviceData = sessionStore.getString("car_request_data");
-        String testDriveData = sessionStore.getString("car_reques_testDrive");
-        String insuranceData = sessionStore.getString("car_reques_insurance");
-        // Each source has its own try so a bad one does not stop the others: an empty or malformed
-        // string makes the JSONArray constructor throw and that source adds nothing, while an
-        // entry missing a key stops that source's loop but keeps the entries added before it. For
-        // example, with 3 service entries where the second lacks "status", only the first is
-        // added.
+        // Holds the source type code of each item at the same position, so a row cancels against
+        // the stored list it was read from and not a guess from its type text.
+        ArrayList<String> codeList = new ArrayList<>();
+        for (int s = 0; s < SOURCE_KEYS.length; s++)
+        {
+            readStoredRequests(s, requestList, codeList);
+        }
+        // The adapter keeps a reference to these lists, and each reload replaces the previous
+        // adapter with a new one.
+        RequestListAdapter adapter = new RequestListAdapter(CarServiceRequest.this, requestList, codeList);
+        this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the entries of one source to the lists. An empty or malformed stored string makes
+     * the JSONArray constructor throw and the source adds nothing; an entry missing a key, or
+     * whose company lookup throws, is skipped on its own and the loop goes on. For example, with 3
+     * service entries where the second lacks "status", the first and third are added.
+     */
+    private void readStoredRequests(int s, ArrayList<ServiceRequestItem> requestList, ArrayList<String> codeList)
+    {
+        JSONArray array;
         try
         {
-            JSONArray serviceArray = new JSONArray(serviceData);
-            for (int i = 0; i < serviceArray.length(); i++)
-            {
-                JSONObject obj = serviceArray.getJSONObject(i);
+            array = new JSONArray(sessionStore.getString(SOURCE_KEYS[s]));
+        }
+        catch (Exception eueq)
+        {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                JSONObject obj = array.getJSONObject(i);
                 String sid = obj.getString("serverId");
                 String cid = obj.getString("companyid");
                 // The company name comes from the local database by company id, not from the
@@ -98,62 +137,50 @@
                 String date = obj.getString("serviceDate");
                 String type = obj.getString("type");
                 String message = obj.getString("message");
-                // Only service entries carry a status; getView maps the codes "1" to "6" to
-                // labels.
-                String status = obj.getString("status");
+                String status = SOURCE_HAS_STATUS[s] ? obj.getString("status") : "0";
                 ServiceRequestItem bookItem = new ServiceRequestItem(sid, cid, cname, type, date, message, status);
+                // Both lists grow only after every read succeeded, so positions stay paired.
                 requestList.add(bookItem);
-            }
-        }
-        catch (Exception eueq)
-        {
-        }
-        try
-        {
-            JSONArray testArray = new JSONArray(testDriveData);
-            for (int i = 0; i < testArray.length(); i++)
-            {
-                JSONObject obj = testArray.getJSONObject(i);
-                String sid = obj.getString("serverId");
-                String cid = obj.getString("companyid");
-                String cname = companyRepo.getCompanyField2(cid, "name");
-                String date = obj.getString("serviceDate");
-                String type = obj.getString("type");
-                String message = obj.getString("message");
-                // Test drive entries get status "0", which matches none of getView's branches, so
-                // the row keeps the status text and button visibility from the layout.
-                ServiceRequestItem bookItem = new ServiceRequestItem(sid, cid, cname, type, date, message, "0");
-                requestList.add(bookItem);
-            }
-        }
-        catch (Exception de)
-        {
-        }
-        try
-        {
-            JSONArray insuranceArray = new JSONArray(insuranceData);
-            for (int i = 0; i < insuranceArray.length(); i++)
-            {
-                JSONObject obj = insuranceArray.getJSONObject(i);
-                String sid = obj.getString("serverId");
-                String cid = obj.getString("companyid");
-                String cname = companyRepo.getCompanyField2(cid, "name");
-                String date = obj.getString("serviceDate");
-                String type = obj.getString("type");
-                String message = obj.getString("message");
-                // Insurance entries also get "0"; the records InsuranceRenual stores have no
-                // "status" key.
-                ServiceRequestItem bookItem = new ServiceRequestItem(sid, cid, cname, type, date, message, "0");
-                requestList.add(bookItem);
-            }
-        }
-        catch (Exception wer)
-        {
-        }
-        // The adapter keeps a reference to this list, and each reload replaces the previous
-        // adapter with a new one.
-        RequestListAdapter adapter = new RequestListAdapter(CarServiceRequest.this, requestList);
-        this.listView.setAdapter(adapter);
+                codeList.add(SOURCE_CODES[s]);
+            }
+            catch (Exception de)
+            {
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the source tables for a type code, or -1 when the code is empty or
+     * unknown.
+     */
+    static int sourceIndexForCode(String code)
+    {
+        for (int s = 0; s < SOURCE_CODES.length; s++)
+        {
+            if (SOURCE_CODES[s].equals(code))
+                return s;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each item's type text to its type code, or "" for an unknown type; used only when an
+     * adapter is built without the codes of the sources its items were read from.
+     */
+    static ArrayList<String> codesForTypes(ArrayList<ServiceRequestItem> entrylist)
+    {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ServiceRequestItem item : entrylist)
+        {
+            String code = "";
+            for (int s = 0; s < SOURCE_TYPES.length; s++)
+            {
+                if (SOURCE_TYPES[s].equals(item.type))
+                    code = SOURCE_CODES[s];
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     @Override
@@ -205,13 +232,34 @@
     public class RequestListAdapter extends BaseAdapter
     {
         private ArrayList<ServiceRequestItem> items = new ArrayList<ServiceRequestItem>();
+        /**
+         * The source type code of the item at the same position: 1 service, 2 test drive, 3
+         * insurance, or "" when unknown.
+         */
+        private ArrayList<String> typeCodes = new ArrayList<String>();
         private CarServiceRequest activity;
 
+        /**
+         * Derives each row's type code from its type text, as the screen did before the codes
+         * were carried from loading.
+         */
         public RequestListAdapter(CarServiceRequest context, ArrayList<ServiceRequestItem> entrylist)
         {
             this.activity = context;
             // Keeps the caller's list, not a copy.
             this.items = entrylist;
+            this.typeCodes = codesForTypes(entrylist);
+        }
+
+        /**
+         * Takes the type code of each item, in the same order as entrylist.
+         */
+        public RequestListAdapter(CarServiceRequest context, ArrayList<ServiceRequestItem> entrylist, ArrayList<String> codes)
+        {
+            this.activity = context;
+            // Keeps the caller's lists, not copies.
+            this.items = entrylist;
+            this.typeCodes = codes;
         }
 
         @Override
@@ -248,15 +296,11 @@
             logoView = (ImageView) convertView.findViewById(R.id.copanyLogo);
             requestButton = (Button) convertView.findViewById(R.id.serviceRequest);
 
-            // The type text picks the icon; any other type leaves the logo background from the
-            // layout.
-            String source = this.items.get(position).type;
-            if (source.equals("Book a Service"))
-                CarServiceRequest.this.logoView.setBackgroundResource(R.drawable.book_service);
-            else if (source.equals("Book Test Drive"))
-                CarServiceRequest.this.logoView.setBackgroundResource(R.drawable.book_test_drive);
-            else if (source.equals("Insurance"))
-                CarServiceRequest.this.logoView.setBackgroundResource(R.drawable.car_insurance);
+            // The row's source type code picks the icon; an unknown code leaves the logo
+            // background from the layout.
+            int source = sourceIndexForCode(this.typeCodes.get(position));
+            if (source >= 0)
+                CarServiceRequest.this.logoView.setBackgroundResource(SOURCE_ICONS[source]);
 
             // Status codes: 1 new, 2 confirmed, 3 and 4 cancelled, 5 done, 6 picked up; the button
             // is hidden for 2 and 5 and shown for the others.
@@ -308,15 +352,10 @@
                     String cid = items.get(position).companyId;
                     String sid = items.get(position).serverId;
                     String csource = items.get(position).type;
-                    // Maps the type text back to the code that the server and handleCancelResponse
-                    // use: 1 service, 2 test drive, 3 insurance; an unknown type leaves it empty.
-                    String typeCode = "";
-                    if (csource.equals("Book a Service"))
-                        typeCode = "1";
-                    else if (csource.equals("Book Test Drive"))
-                        typeCode = "2";
-                    else if (csource.equals("Insurance"))
-                        typeCode = "3";
+                    // The code of the source the row was loaded from, which the server and
+                    // handleCancelResponse use: 1 service, 2 test drive, 3 insurance; an unknown
+                    // source leaves it empty.
+                    String typeCode = typeCodes.get(position);
 
                     // The order matters: sendCancelRequest reads these as serverId, typeName,
                     // typeCode, then token.
@@ -399,15 +438,12 @@
                         if (status.equals("1"))
                         {
                             String temp = "";
-                            // typeCode picks which stored array holds the entry; an empty code
-                            // leaves temp empty, so the JSONArray parse throws and the user sees
-                            // "Try again later".
-                            if (typeCode.equals("1"))
-                                temp = sessionStore.getString("car_request_data");
-                            else if (typeCode.equals("2"))
-                                temp = sessionStore.getString("car_reques_testDrive");
-                            else if (typeCode.equals("3"))
-                                temp = sessionStore.getString("car_reques_insurance");
+                            // typeCode picks which stored array holds the entry; an empty or
+                            // unknown code leaves temp empty, so the JSONArray parse throws and
+                            // the user sees "Try again later".
+                            int source = sourceIndexForCode(typeCode);
+                            if (source >= 0)
+                                temp = sessionStore.getString(SOURCE_KEYS[source]);
                             JSONArray tempArray = new JSONArray(temp);
 
                             // drop the cancelled request from the locally stored list
@@ -421,12 +457,7 @@
                                     // after removal, so storage matches what loadRequests will
                                     // read next.
                                     tempArray.remove(i);
-                                    if (typeCode.equals("1"))
-                                        sessionStore.putString2("car_request_data", tempArray.toString());
-                                    else if (typeCode.equals("2"))
-                                        sessionStore.putString2("car_reques_testDrive", tempArray.toString());
-                                    else if (typeCode.equals("3"))
-                                        sessionStore.putString2("car_reques_insurance", tempArray.toString());
+                                    sessionStore.putString2(SOURCE_KEYS[source], tempArray.toString());
                                 }
                             }
 
